Sync events narrowed to some domains are wrong in two ways. Media uploads are counted only when ASSET is among the requested domains, and then for every domain, so an inspection-only stream misses inspection photos while an asset-only stream includes them. A narrowed onSyncEvents stream also records the app-wide last completed and last successful sync times and replaces the latest overall event. Narrowed streams should count exactly the media of their domains and only report the stored times. Only unfiltered streams should record times or update the latest overall event. Unfiltered results must not change.

The domain filter is a vararg of SyncDomainType, and an empty one means every domain. Two parts of the class treat a non-empty filter incorrectly: the media half of the outbound flow, and the place in onSyncEvents where the three sources are combined. Both make a narrowed stream say or do something about domains it was not asked about, so I treat them as one problem.

In the media half, the only decision is whether to subscribe to mediaRepository.whenMediaTasksUpdated() at all. It subscribes when domainTypes is empty or contains SyncDomainType.ASSET, and otherwise falls back to an emptyFlow. After that, each task is mapped from its document type to a domain inside the fold, and nothing compares that domain with the filter. The code seems to read ASSET as "media", but the mapping gives inspection media to INSPECTION and issue media to ISSUE, and reserves ASSET for MediaDocumentType.ASSET.

Take three media tasks, two for inspections and one for an asset, and a caller that asks for INSPECTION. Today the condition is false, so the flow consists of the emptyList() emitted by onStart, and no media is counted. A user with two inspection photos still uploading therefore sees inspection progress without them. With the filter applied to each task, the two inspection tasks stay, the asset task goes, and INSPECTION gets a totalMedia of 2.

The same three tasks with ASSET requested go wrong in the other direction. The condition is true, all three tasks reach the fold, and the resulting map has two tasks under INSPECTION as well as one under ASSET. Under the new lines only the asset task survives, so the map holds ASSET alone with a totalMedia of 1.

I considered filtering the finished progress map by key, which is what the existing filterKeys code does for a SyncProgress. That would correct the counts, but statusList would still hold tasks of other domains, and everything else derived from it in the same map step would still describe them. Filtering the task list first means that every value computed from statusList refers to the same set of tasks.

Filtering first requires the domain of a task before the fold, and the fold requires it again to choose its key. I therefore move the when over MediaDocumentType into a small function, domainOf, and call it from both places. Two copies of the mapping could drift apart, and then a task could pass the filter under one domain and be counted under another. The when stays exhaustive without an else branch, so a new document type still has to be given a domain before the code compiles.

Some document types map to UNKNOWN, namely AI_TRAINING and CONTRACTOR. With a non-empty filter their tasks are dropped unless the caller lists UNKNOWN. That matches how the key filter treats progress, since it keeps only the listed keys. With an empty filter the task list is returned as it is, so the unfiltered media counts do not move.

Every narrowed stream now subscribes to the media updates, where before only those containing ASSET did. The cost is that an inspection-only stream may emit again with the same counts when an unrelated upload changes. I accept that. Suppressing repeats would depend on how MediaTaskSnapShot defines equality, which I would have to check first, and it could also alter the emissions of the unfiltered stream. The initial empty list from onStart stays, so the media flow still has a value as soon as collection starts.

The second fault is in onSyncEvents. Its lambda passes every combined result to combineEvents and then stores it in overallSyncEventState, whatever the filter is. The comment on combineEvents states that its two checks save to preferences and swap the lazies as a side effect. Neither the preference keys nor the cached state carry a domain, so a result about one domain is recorded as if it described the whole sync.

Suppose a screen collects onSyncEvents with ISSUE while several inspections are still waiting to upload, and there is nothing to sync for issues. The narrowed progress is empty, and if OverallSyncEvent reports a completed state for it, which it probably does, both checks pass. The last successful sync time becomes the current moment, although the inspections have not left the device. The event kept for latestOverallSyncEvent is replaced by the issue-only one as well. After the change the same screen receives the issue progress with the two times already stored, and neither the preferences nor overallSyncEventState is touched.

I put the decision in the onSyncEvents lambda and leave the signature and behaviour of combineEvents alone. Another part of the program, the OverallSyncEventCombiner code, calls combineEvents on the repository and then emits an event into overallSyncEventState itself. An extra parameter or a changed meaning there would affect that caller for no gain. The narrowed case gets its own private function, combineFilteredEvents, which builds the OverallSyncEvent from the three inputs and reads the times through getLastCompletedSyncTime and getLastSuccessfulSyncTime.

There were two other choices for the times in a narrowed event. Null would look like "never synced" to any screen that displays them, which is worse than the stored time. Separate times per domain would need new preference keys and a rule for combining several domains, and nothing here asks for that. The consequence of my choice is that, as far as onSyncEvents is concerned, only an unfiltered collector moves the stored times forward. The app probably keeps one running, but it is worth checking that no screen relies on a narrowed stream to record them.

latestOverallSyncEvent changes slightly as a result. If only narrowed streams have emitted, it now returns its default, built from empty events, the current network state and the stored times, and no longer returns the last narrowed event. That is the more honest answer for something called overall. Several comments describe the old behaviour, including the one at the top of the file, the one on overallSyncEventState and the one on latestOverallSyncEvent, so they have to be corrected together with the code.

Tests should pin both halves. For media, a list with inspection and asset tasks should yield only INSPECTION counts for an INSPECTION filter, only ASSET counts for an ASSET filter, and both for no filter. For onSyncEvents, a narrowed collection whose progress is complete should leave setUserLongPref uncalled and overallSyncEventState null, and should still carry the stored times in its event. The same inputs without a filter should write both times and fill the state. One more case should set ignoreNetworkCondition on a narrowed stream while the network is down and expect isNetworkConnected to be true, since both branches now share that value.

@@ -3,8 +3,10 @@
  * queue into one stream of overall sync events, and stores the last completed and last successful
  * sync times in user preferences. onSyncEvents combines the inbound flow, the network status and
  * the outbound flow, which itself joins a container-observer callbackFlow with the media task
- * flow. Each result passes through combineEvents, which stamps and saves the times, and is cached
- * in overallSyncEventState for latestOverallSyncEvent. The two times are read lazily from
+ * flow. Without a domain filter each result passes through combineEvents, which stamps and saves
+ * the times, and is cached in overallSyncEventState for latestOverallSyncEvent. A result narrowed
+ * to some domains says nothing about the whole sync, so it only reports the stored times and
+ * leaves both them and the cache alone. The two times are read lazily from
  * preferences on first access and are then replaced in memory whenever combineEvents records a new
  * time. Separate suspend calls report pending or running work and start inbound or outbound sync.
  */
@@ -42,7 +44,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import java.util.Date
@@ -59,8 +60,8 @@
 ) : SyncRepository {
 
     /**
-     * Holds the latest event built inside onSyncEvents; it stays null until some collector of that
-     * flow has received an emission.
+     * Holds the latest event built inside onSyncEvents without a domain filter; that function
+     * leaves it null until some collector of such an unfiltered flow has received an emission.
      */
     internal val overallSyncEventState =
         MutableStateFlow<OverallSyncEvent?>(null)
@@ -126,7 +127,8 @@
     }
 
     /**
-     * Before any onSyncEvents emission this builds a default from empty inbound and outbound
+     * Events narrowed to some domains are never returned here. Before any unfiltered
+     * onSyncEvents emission this builds a default from empty inbound and outbound
      * events, the current network state and the stored times; that default is not written back to
      * overallSyncEventState.
      */
@@ -140,8 +142,10 @@
         )
 
     /**
-     * With ignoreNetworkCondition set, isNetworkConnected is always true in the result; the cache
-     * update happens only while someone collects the returned flow.
+     * With ignoreNetworkCondition set, isNetworkConnected is always true in the result. With no
+     * domain types the flow records the sync times and updates the cache, though only while
+     * someone collects it; with domain types it does neither, and its events carry the times
+     * already stored for the whole sync.
      */
     override fun onSyncEvents(
         ignoreNetworkCondition: Boolean,
@@ -154,15 +158,37 @@
             onOutboundSyncEvents(*domainTypes),
             networkInfoKit.whenNetworkStatusChanged()
         ) { inboundEvent, outboundEvent, networkActive ->
-            combineEvents(inboundEvent, outboundEvent, ignoreNetworkCondition || networkActive)
-                .also { overallSyncEventState.value = it }
-        }
-    }
+            val isNetworkConnected = ignoreNetworkCondition || networkActive
+            if (domainTypes.isEmpty()) {
+                combineEvents(inboundEvent, outboundEvent, isNetworkConnected)
+                    .also { overallSyncEventState.value = it }
+            } else {
+                combineFilteredEvents(inboundEvent, outboundEvent, isNetworkConnected)
+            }
+        }
+    }
+
+    /**
+     * Builds the event for a stream narrowed to some domains. Those domains can be finished while
+     * others still wait, so the two times are only read here and never recorded.
+     */
+    private fun combineFilteredEvents(
+        inboundEvent: InboundSyncEvent,
+        outboundEvent: OutboundSyncEvent,
+        networkActive: Boolean
+    ): OverallSyncEvent = OverallSyncEvent(
+        isNetworkConnected = networkActive,
+        inboundSyncEvent = inboundEvent,
+        outboundSyncEvent = outboundEvent,
+        lastCompletedSync = getLastCompletedSyncTime(),
+        lastSuccessfulSync = getLastSuccessfulSyncTime()
+    )
 
     /**
      * The event is first built with null times so that its progress and state, as OverallSyncEvent
      * reports them, can be tested; the two checks then save to preferences and swap the lazies as
-     * a side effect, so every emission can write preferences.
+     * a side effect, so every unfiltered emission can write preferences. The events passed in must
+     * cover all domains, because the times stand for the whole sync.
      */
     internal fun combineEvents(
         inboundEvent: InboundSyncEvent,
@@ -291,25 +317,16 @@
             }
         }
 
-        // Media statuses flow
-        val mediaOutboundEventFlow = if (domainTypes.isEmpty() || domainTypes.contains(SyncDomainType.ASSET)) {
-            mediaRepository.whenMediaTasksUpdated()
-        } else {
-            emptyFlow<List<MediaTaskSnapShot>>()
-        }.onStart {
+        // Media statuses flow. Media belongs to the domain of its document, so any domain can have
+        // uploads and the flow is needed whatever the filter is.
+        val mediaOutboundEventFlow = mediaRepository.whenMediaTasksUpdated().onStart {
             emit(emptyList())
-        }.map { statusList ->
+        }.map { tasks ->
+            // Tasks outside the filter are left out before anything is derived from the list, so
+            // the whole event describes the requested domains only.
+            val statusList = filterMediaTasks(tasks, domainTypes)
             val progressByDomain = statusList.fold(mutableMapOf<SyncDomainType, SyncActionProgress>()) { acc, status ->
-                val domainType = when (status.mediaReference.documentType) {
-                    MediaDocumentType.ACTION -> SyncDomainType.ACTION
-                    MediaDocumentType.HEADS_UP -> SyncDomainType.HEADS_UP
-                    MediaDocumentType.INSPECTION -> SyncDomainType.INSPECTION
-                    MediaDocumentType.ISSUE -> SyncDomainType.ISSUE
-                    MediaDocumentType.AI_TRAINING -> SyncDomainType.UNKNOWN
-                    MediaDocumentType.AI_TEMPLATE -> SyncDomainType.TEMPLATE
-                    MediaDocumentType.CONTRACTOR -> SyncDomainType.UNKNOWN
-                    MediaDocumentType.ASSET -> SyncDomainType.ASSET
-                }
+                val domainType = domainOf(status.mediaReference.documentType)
                 // SUCCESS and ACK count as completed and UPLOAD_FAILED as failed; other statuses
                 // raise only the total. Example: SUCCESS, UPLOADING and UPLOAD_FAILED under ASSET
                 // give totalMedia 3, completedMedia 1, failedMedia 1.
@@ -399,6 +416,36 @@
     }
 
     /**
+     * Applies the domain filter to media tasks by the same rule as filterByDomain: an empty filter
+     * keeps every task, otherwise a task stays only when the domain of its document is listed.
+     * Example: two INSPECTION tasks and one ASSET task filtered by INSPECTION leave the first two.
+     */
+    private fun filterMediaTasks(
+        tasks: List<MediaTaskSnapShot>,
+        domainTypes: Array<out SyncDomainType>
+    ): List<MediaTaskSnapShot> {
+        if (domainTypes.isEmpty()) return tasks
+        return tasks.filter { task ->
+            domainTypes.contains(domainOf(task.mediaReference.documentType))
+        }
+    }
+
+    /**
+     * The domain under which media of the given document type is both filtered and counted; types
+     * without a sync domain of their own fall under UNKNOWN.
+     */
+    private fun domainOf(documentType: MediaDocumentType): SyncDomainType = when (documentType) {
+        MediaDocumentType.ACTION -> SyncDomainType.ACTION
+        MediaDocumentType.HEADS_UP -> SyncDomainType.HEADS_UP
+        MediaDocumentType.INSPECTION -> SyncDomainType.INSPECTION
+        MediaDocumentType.ISSUE -> SyncDomainType.ISSUE
+        MediaDocumentType.AI_TRAINING -> SyncDomainType.UNKNOWN
+        MediaDocumentType.AI_TEMPLATE -> SyncDomainType.TEMPLATE
+        MediaDocumentType.CONTRACTOR -> SyncDomainType.UNKNOWN
+        MediaDocumentType.ASSET -> SyncDomainType.ASSET
+    }
+
+    /**
      * Both keys store epoch millis, and the lazy readers treat any non-positive value as unset.
      */
     companion object {
